Experiments.init does everything in one long method. It loads or creates the stored install bits, builds the per-key bucket values and opens the latch, and the "seed plus suffix, then hash" step is written out twice. getExperimentBits logs the same warning from two separate paths, and getBucket clears the sign bit with a branch and an XOR. The class should be easier to follow, with each step stated once. Stored values, bucket results, warning text and latch behaviour must stay exactly as they are.

The class does three separate jobs. It gets a stable 64-bit value for the install, from preferences or freshly made. It derives one hash per ExperimentKey from that value. It also gates readers on a latch. Today init holds all of this inline. One branch builds a SecureRandom, hashes the seed with a hex suffix and writes "expbits" through a PrefEditor. The other branch reads "expbits" back. A loop then fills bucketValues, and the latch opens at the end. Both the creation branch and the loop use the same shape of call: AppHelpers.hashString(new StringBuilder(a).append(b).toString()). That is duplicated logic, and it obscures the fact that the two derivations follow one rule: hash a prefix followed by a suffix.

getExperimentBits has a similar problem. The timeout case and the InterruptedException case each call Utils.logWarningMessage with the identical string. It also keeps the result in a variable named initWarning, which is the negation of what await returns. The two failure paths really mean one thing: the wait did not succeed. I want a small private awaitInit that returns the await result, or false on an interrupt. getExperimentBits then logs once when awaitInit returns false. The message text stays the same, and it is still logged exactly once per failed wait, as it is now. The interrupt is swallowed as before. Restoring the interrupt flag would be a behaviour change, and that is not the goal here.

For init I am splitting out two private helpers. loadOrCreateBits returns the stored value when prefs contains "expbits". Otherwise it makes, stores and returns a new one. deriveBucketValues takes the bits and returns a freshly built array. Inverting the contains check into an early return removes the else nesting. The existing comments move with their code: the note about the unused -1 default, the note about the random hex suffix, and the "1f0", "1f1" example. The stored format does not change. The value still comes from hashing seed followed by Long.toHexString of a secure random long. It is still written with putLong under "expbits" and then committed. The bucket inputs are still the hex bits followed by Integer.toString(i).

A shared hashConcat(prefix, suffix) carries the StringBuilder-and-hash pattern in one place. I keep the StringBuilder form instead of switching to plain string concatenation. That matches how the file already writes this, and it makes clear that nothing about the hashed string changes.

I considered one alternative the code hints at: keeping a single method and only extracting the loop. That would leave the first-run branch, the file's most involved part, still inline and still duplicating the hash call. Extracting both halves keeps init as a short sequence of three statements: compute bits, derive buckets, open the latch.

There is one ordering detail. Today experimentBits is assigned before the prefs commit. With the helper, the field is assigned after loadOrCreateBits returns, so after the commit. No correct reader can tell the difference, because getExperimentBits only trusts the value after the latch opens, and the latch still opens last. A reader that times out already gets whatever happens to be there, possibly 0. The bucket array gets slightly better in the same way. It is built in a local and assigned whole, instead of being allocated into the static field and filled in place. So getBucket, which does not wait, can no longer see a half-filled array if it races init. The latch comment should say it opens after bucketValues is set rather than filled.

getBucket clears the sign bit by XOR with Long.MIN_VALUE, but only when the value is negative. Masking with Long.MAX_VALUE does exactly the same thing unconditionally. For a negative value, both clear bit 63. For a non-negative value, bit 63 is already zero, so the mask leaves it alone, just as skipping the XOR does. The existing comment still describes the intent, and the javadoc example stays true.

Worked examples. Take a stored bucket value of -5 with M = 4. Now, -5 is negative, the XOR gives Long.MAX_VALUE - 4, and the remainder mod 4 is 3, because Long.MAX_VALUE is 3 mod 4. Under the mask, -5 & Long.MAX_VALUE is also Long.MAX_VALUE - 4, giving 3. A value of 10 with M = 4 skips the branch today and gives 2. Under the mask it is still 10 and still gives 2. For derivation, bits of 0x1f still hash "1f0" for STOPPED_PREFS_FIRE_ON_UI_THREAD and "1f5" for CHECK_WAIT_TIME, through hashConcat("1f", "5").

Nothing outside the class needs to change. The public surface stays the same: the fields, the enum and the signatures of getExperimentBits, init and getBucket. InitTask still calls init with prefs and the package name. OfferWallJsInterface still asks for buckets with M = 4. DeviceInfoCollector still calls getExperimentBits. The new methods are private.

A test should pin down four things. With an empty PrefStore, init writes "expbits", and a second init on the same store reproduces the same bucketValues. With a pre-stored "expbits", init uses it as is. getBucket returns the same results as the XOR form for negative values, for non-negative values and for Long.MIN_VALUE, which both forms map to 0. getExperimentBits returns 0 after a timeout when init never ran.

@@ -32,49 +32,61 @@
     }
 
     public static long getExperimentBits() {
-        try {
-            // After a timeout or an interrupt, a warning is logged and whatever value is present
-            // is returned, which is 0 if init has not run.
-            boolean initWarning = !initLatch.await(5, TimeUnit.SECONDS);
-            if(initWarning) {
-                Utils.logWarningMessage("Experiments not inited after 5s or interrupted!");
-            }
-        } catch(InterruptedException e) {
+        // After a timeout or an interrupt, a warning is logged and whatever value is present
+        // is returned, which is 0 if init has not run.
+        if(!awaitInit()) {
             Utils.logWarningMessage("Experiments not inited after 5s or interrupted!");
         }
         return experimentBits;
     }
 
+    /**
+     * Waits on initLatch for at most five seconds. Returns false on a timeout or an interrupt.
+     */
+    private static boolean awaitInit() {
+        try {
+            return initLatch.await(5, TimeUnit.SECONDS);
+        } catch(InterruptedException e) {
+            return false;
+        }
+    }
+
     public static void init(PrefStore prefs, String seed) {
-        if(!prefs.contains("expbits")) {
-            SecureRandom random = new SecureRandom();
-            // The seed is followed by a secure random number in hex, so two installs with the same
-            // seed still get different values.
-            long randomBits = random.nextLong();
-            experimentBits = AppHelpers.hashString(new StringBuilder(seed).append(
-                    Long.toHexString(randomBits)).toString());
-            PrefEditor editor = new PrefEditor(prefs);
-            editor.putLong("expbits", experimentBits);
-            editor.commit();
-        } else {
+        experimentBits = loadOrCreateBits(prefs, seed);
+        bucketValues = deriveBucketValues(experimentBits);
+        // Opened only after bucketValues is set, so a caller that passes the wait sees both
+        // fields set.
+        initLatch.countDown();
+    }
+
+    /**
+     * Returns the value stored under "expbits", or on first run makes a new one and stores it.
+     */
+    private static long loadOrCreateBits(PrefStore prefs, String seed) {
+        if(prefs.contains("expbits")) {
             // The -1 default is never used here, because this branch runs only when the key
             // exists.
-            experimentBits = prefs.getLong("expbits", -1L);
+            return prefs.getLong("expbits", -1L);
         }
+        SecureRandom random = new SecureRandom();
+        // The seed is followed by a secure random number in hex, so two installs with the same
+        // seed still get different values.
+        long bits = hashConcat(seed, Long.toHexString(random.nextLong()));
+        PrefEditor editor = new PrefEditor(prefs);
+        editor.putLong("expbits", bits);
+        editor.commit();
+        return bits;
+    }
 
-        int numBits = ExperimentKey.values().length;
-        bucketValues = new long[numBits];
-        String expBitsString = Long.toHexString(experimentBits);
-        for(int i = 0; i < bucketValues.length; i++) {
+    private static long[] deriveBucketValues(long bits) {
+        long[] values = new long[ExperimentKey.values().length];
+        String bitsString = Long.toHexString(bits);
+        for(int i = 0; i < values.length; i++) {
             // Each key hashes the bits in hex followed by its ordinal; for bits 0x1f, the keys
             // hash "1f0", "1f1" and so on.
-            long hashValue = AppHelpers.hashString(new StringBuilder(
-                    expBitsString).append(Integer.toString(i)).toString());
-            bucketValues[i] = hashValue;
+            values[i] = hashConcat(bitsString, Integer.toString(i));
         }
-        // Opened only after bucketValues is filled, so a caller that passes the wait sees both
-        // fields set.
-        initLatch.countDown();
+        return values;
     }
 
     /**
@@ -82,11 +94,12 @@
      * and for M = 4 the bucket is 3.
      */
     public static int getBucket(ExperimentKey type, int M) {
-        long bucketValue = bucketValues[type.ordinal()];
         // Clear the sign bit so the remainder is never negative
-        if(bucketValue < 0) {
-            bucketValue ^= Long.MIN_VALUE;
-        }
+        long bucketValue = bucketValues[type.ordinal()] & Long.MAX_VALUE;
         return (int)(bucketValue % M);
     }
+
+    private static long hashConcat(String prefix, String suffix) {
+        return AppHelpers.hashString(new StringBuilder(prefix).append(suffix).toString());
+    }
 }
